Once a photo is attached to a repair request there is no way to take it back. A wrong or blurry shot stays in its slot, and after three pictures the add button disappears for good, so the only fix is to leave the screen and start over.

Users should be able to tap an attached thumbnail, confirm, and have that photo dropped. The remaining photos should close up in order and the add button should come back. A photo removed this way must never be uploaded, even if an earlier submit already prepared it.

Today the picture slots only ever fill up. setImg writes a bitmap into add_ima_one, add_ima_two or add_ima_three and appends the bitmap and its file to bitList and picFile. When it fills slot 3 it also hides add_ima_bt and instruct_tv. The add-button branch of onClick computes the next slot as picFile.size() + 1. Nothing anywhere shrinks picFile or bitList, and only the action bar, the type row, the add button and the commit button have listeners. The thumbnails themselves react to nothing. A user who picks the wrong photo is stuck with it, and with three photos the form cannot take another one.

The gesture I want is to tap a thumbnail, confirm in a short dialog, and have the photo removed. A confirmation matters because the thumbnails sit where a stray touch is easy, and losing a photo by accident would mean taking it again. A plain AlertDialog with a delete and a cancel button fits. Its texts are Chinese like the rest of the screen's strings. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener already means the view listener in this class.

The thumbnails get the activity as their click listener in getListener, the same way as the other widgets. onClick gets three new cases for add_ima_one, add_ima_two and add_ima_three. They map to picFile indices 0, 1 and 2 and use the same ViewUtil.isFastClick guard as the neighbouring cases. The confirm method checks the index against picFile.size() before showing anything. A tap on an empty slot, if the layout ever lets one through, therefore does nothing.

Removing the photo itself is simple because picFile and bitList stay parallel. Every branch of setImg adds to both together, so index i in one matches index i in the other. I remove that index from both lists. I use the int overload of ArrayList.remove, which takes a primitive index rather than an element. The bitList removal is still guarded by its size, so a mismatch can never throw.

I rebuild the slots from the lists instead of patching one slot at a time. The slots have to close up: removing the first of three photos should move the second into slot 1 and the third into slot 2, not leave a hole. A gap would also break the add button, which assumes the next free slot is picFile.size() + 1. A small refresh walks the three image views in order. It draws bitList.get(i) into slot i while i is below the list size, and clears and hides the rest. If fewer than three photos remain, it shows add_ima_bt and instruct_tv again. That exactly undoes what filling slot 3 did in setImg. For the hidden state I use GONE. The filled state is VISIBLE, and the empty slots are probably hidden in the layout to begin with, which I still want to confirm against the layout file.

The subtle part is the compressed copies. On commit, checkParams clears pictwoFile and starts picsmallPic for every index of picFile. Each thread writes into file1, file2 or file3 depending on its index and then posts a message. The handler appends that fileN to pictwoFile and calls uploadPic once the counts match. uploadPic decides hasPicture and the route purely from whether file1, file2 and file3 are null, and it posts all three. Those fields are never reset. Suppose a user submits with three photos, the request fails on the network, then removes one photo and submits again. Only file1 and file2 are rewritten, and file3 still points at the old copy. That is exactly the case where a removed or duplicated photo gets sent.

Concretely, take photos A, B and C and a first submit that fails. Afterwards file1, file2 and file3 hold compressed copies of A, B and C. If the user removes B, picFile becomes [A, C]. On the next submit, index 0 writes A's copy to file1 and index 1 writes C's copy to file2. The copy named for index 1 is probably regenerated by ImageUtils.compressedFile from saveDir, the index and the source file. The handler then starts the upload after two messages, and uploadPic posts file1, file2 and the stale file3, which is C's old copy. C goes up twice. If instead all three photos are removed, checkParams skips compression and calls uploadPic directly. The stale file1 then makes hasPicture "1", and the request goes to the upload route with pictures the user deleted.

So removal must also reset file1, file2 and file3 to null and clear pictwoFile. After that, a submit with two photos leaves file3 null. A submit with none sees all three null, sends hasPicture "0" and takes the plain request route, just as it would for a fresh form. I reset the fields at removal rather than at the start of every commit. That ties the reset to the one action that invalidates the old copies and leaves the commit path for untouched forms exactly as it is.

I considered a long press on the thumbnail instead of a tap, since a tap might later be wanted for a full-size preview. Nothing on this screen offers a preview, though, and long presses are easy to miss. A tap with a confirmation is the more discoverable choice. I also considered removing the photo without rebuilding the other slots. That leaves holes that the slot arithmetic in onClick, the album branch of onActivityResult and the handler's index-to-slot mapping cannot cope with.

The camera path is unaffected. openCamera still writes into the file field and uses the slot number as the request code, and onActivityResult still passes position to setImg. position is recomputed from picFile.size() every time the add button is pressed, so after a removal the next picture lands in the first free slot. For example, with [A, C] left, position becomes 3 and the new photo fills the third slot. The album branch also keys off picFile.size() + 1 when the list is non-empty, so it appends after the remaining photos too.

Some things I deliberately leave alone. picNameList only collects camera file names and was never parallel to picFile, so it stays as it is. The album picker is still started with 3. The files on disk are not deleted either. The camera output and compressed copies live under saveDir and are overwritten or ignored as before, and deleting them is outside this feature. The request format, signing and both upload routes are untouched.

Comments have to keep telling the truth. The picFile field comment should say that removing a picture shifts the later ones down a slot. The setImg comment says that filling slot 3 means no further picture can be requested from the add button. That now holds only until a photo is removed, so I amend it.

A test should check a few things. With three photos, removing the middle one leaves picFile and bitList with two entries in the order of the first and third. It leaves slot 3 hidden, makes the add button and instruction visible, and sets file1, file2 and file3 to null. A following submit then posts exactly two compressed files with file3 null. Removing every photo should make uploadPic report hasPicture "0" and take the request route. Cancelling the dialog should change nothing, and a tap on a slot index at or beyond picFile.size() should show no dialog at all.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,7 +79,8 @@
 	private ArrayList<String> picList = new ArrayList<String>();;// 图片列表
 	/**
 	 * Files kept for the slots, in slot order; its size sets the next slot number and how many
-	 * compressed copies checkParams waits for.
+	 * compressed copies checkParams waits for. Removing a picture shifts the later ones down a
+	 * slot.
 	 */
 	private ArrayList<File> picFile = new ArrayList<File>();// 已选图片文件列表
 	/**
@@ -283,6 +286,9 @@
 		add_ima_bt.setOnClickListener(this);
 		commit_complaint_Bt.setOnClickListener(this);
 		action_bar_left.setOnClickListener(this);
+		add_ima_one.setOnClickListener(this);
+		add_ima_two.setOnClickListener(this);
+		add_ima_three.setOnClickListener(this);
 	}
 
 	@SuppressLint("SimpleDateFormat") 
@@ -500,6 +506,21 @@
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 			break;
+		case R.id.add_ima_one:// 删除第一张图片
+			if (!ViewUtil.isFastClick()) {// 判断是否快速点击操作
+				confirmRemoveImg(0);
+			}
+			break;
+		case R.id.add_ima_two:// 删除第二张图片
+			if (!ViewUtil.isFastClick()) {// 判断是否快速点击操作
+				confirmRemoveImg(1);
+			}
+			break;
+		case R.id.add_ima_three:// 删除第三张图片
+			if (!ViewUtil.isFastClick()) {// 判断是否快速点击操作
+				confirmRemoveImg(2);
+			}
+			break;
 		case R.id.commit_complaint_Bt:
 			if (!ViewUtil.isFastClick()) {// 判断是否快速点击操作
 				checkParams();
@@ -535,6 +556,66 @@
 			}
 		} else {
 			uploadPic();
+		}
+	}
+
+	/**
+	 * Asks before removing the picture at picFile index; an index with no picture shows nothing.
+	 */
+	private void confirmRemoveImg(final int index) {
+		if (index < 0 || index >= picFile.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImg(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the picture at picFile index and moves the later ones down a slot. The compressed
+	 * copies follow the old slot order, so they are forgotten and the next commit compresses the
+	 * remaining pictures again; a removed picture is never uploaded.
+	 */
+	private void removeImg(int index) {
+		if (index < 0 || index >= picFile.size()) {
+			return;
+		}
+		picFile.remove(index);
+		if (index < bitList.size()) {
+			bitList.remove(index);
+		}
+		file1 = null;
+		file2 = null;
+		file3 = null;
+		pictwoFile.clear();
+		refreshImgs();
+	}
+
+	/**
+	 * Redraws the three slots from bitList in order, hides the empty ones and shows the add button
+	 * and the instruction text again while a slot is free.
+	 */
+	private void refreshImgs() {
+		ImageView[] slots = { add_ima_one, add_ima_two, add_ima_three };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < bitList.size()) {
+				slots[i].setBackgroundDrawable(ImageUtils.bitmapToDrawableByBD(bitList.get(i)));
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setBackgroundDrawable(null);
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+		if (picFile.size() < slots.length) {
+			add_ima_bt.setVisibility(View.VISIBLE);
+			instruct_tv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -706,7 +787,8 @@
 	/**
 	 * Shows bit as the background of slot postio and appends bit and fil to bitList and picFile; a
 	 * slot outside 1 to 3 changes nothing. Filling slot 3 hides the add button and the instruction
-	 * text, so no further picture can be requested from that button.
+	 * text, so no further picture can be requested from that button until one is removed by
+	 * tapping its thumbnail.
 	 */
 	public void setImg(int postio, Bitmap bit, File fil) {
 		switch (postio) {
